A picture printed at its own size always sits in the top-left corner of the area reserved for it. When the area is larger than the picture, all the spare room ends up on the right and below, and a painter has no way to ask for anything else. Painters should be able to choose left, centre or right horizontally and top, middle or bottom vertically for original-size pictures. The size must not change, and a picture larger than its area should be cropped according to the chosen alignment. Painters that choose nothing must get today's top-left output.

`addImageOri` exists for pictures that must print at their own size. It builds a sub-template as large as the available box and puts the image into it with a fixed x offset of 0 and a y offset of `heightLomPt-imageHeightPt`. Those two values are the whole placement policy. Because PDF coordinates start at the lower-left corner, this y offset puts the image's top on the box's top, and the zero x puts its left side on the box's left.

That is fine when the box roughly matches the image, and less so when a form designer has drawn a generous area. Take a box 200pt wide and 100pt high with an image of 120pt by 60pt. Today the image lands at (0, 40), so 80pt stay empty on the right and 40pt below. A logo or a stamp meant to sit in the middle of its cell cannot be drawn that way through this helper, since no argument selects the alignment.

A painter could shift the box itself before calling, but it would need the image's printed size in points to do so. The conversion from pixels to points and from lom to points already happens inside `addImageOri`, and repeating it in a painter only to undo the top-left rule would be fragile. Moving the box would also move the clipping area, so a large image could spill into neighbouring content. The spare space is known exactly where the sub-template is filled, so the choice belongs there.

I want the alignment as two extra arguments on a second form of `addImageOri`. The five-argument form has to stay, because the picture painter already calls it, and it should simply ask for left and top. With those values the offsets come out as 0 and box height minus image height, the same numbers as now, so a picture drawn through the old form keeps its position.

For the values themselves I prefer the alignment constants in the library's `Element` interface to new ones of my own. The file already works with that library's `Image` and `PdfTemplate`, and `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM` cover exactly the nine positions needed. Another private set of integers would only have to be translated. The one trap is that the horizontal centre and the vertical middle are different constants, so the parameter comments have to say which ones belong to which direction.

The calculation reduces to the spare space in each direction. Horizontally, left takes 0, centre takes half of the spare width and right takes all of it. Vertically the order is reversed because y grows upwards: bottom takes 0, middle takes half and top takes the full spare height. In the example above the spare space is 80pt by 40pt, so centre and middle give (40, 20), and right and bottom give (80, 0). I keep the two directions in separate small methods, since folding them into one would hide that reversal.

The spare space can be negative, when the image is larger than the box. Today a box of 100pt by 100pt with an image of 150pt by 130pt gives (0, -30), which loses the bottom 30pt and the right 50pt. With the same arithmetic, centre and middle give (-25, -15), cropping evenly on opposite sides, and right and bottom give (-50, 0), cropping the left 50pt and the top 30pt. I considered falling back to top-left for oversized images, but then a centred picture would jump to a corner once it grew slightly past its box. Letting the sign carry through keeps the aligned edge fixed in every case.

An alignment value that a direction does not know needs a defined result as well. Throwing would break the printing of a page over a cosmetic setting, so I let anything unknown fall back to left horizontally and top vertically, which is what every picture gets today. Someone who passes `ALIGN_CENTER` for the vertical direction therefore gets top and not middle. That is a little unforgiving, but it is predictable, and the comments spell it out.

`addImage` does not need the option. It stretches the image to the given box, so there is no spare room to distribute. The placement of the sub-template on the page also stays out of this: its lower-left corner depends on the box and the margins, not on the image inside it, so the margin handling and the vertical flip are the same for every alignment.

Several comments describe the top-left rule as the only behaviour and would become wrong. The file header says the image is pinned to the box's top-left, and the comments around the sub-template say the same and explain only the top offset. They have to describe the alignment, with top-left named as what applies when none is given. The comment on the short form should in turn say outright that it uses the top-left corner.

Tests should pin the offsets handed to the sub-template. For the 200pt by 100pt box and the 120pt by 60pt image I would check all nine combinations, and that the short form gives (0, 40). An oversized image should be checked at centre and middle, where both offsets are negative, and at right and bottom. One case with an unknown value in each direction should confirm the fallback. The image's width and height in the matrix must be identical throughout, because alignment may move the picture but never scale it.

@@ -2,12 +2,13 @@
  * Helpers for image painters that place an iText Image straight onto the page's PdfTemplate,
  * converting widget positions in lom, which run from the top-left inside the margins, to PDF
  * points that run from the paper's bottom-left corner. addImage stretches the image to the given
- * box; addImageOri keeps the image's own size and pins it to the box's top-left inside a
- * sub-template the size of the box.
+ * box; addImageOri keeps the image's own size and aligns it inside a sub-template the size of
+ * the box, at the top-left unless the caller gives another alignment.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfTemplate;
 
@@ -60,7 +61,7 @@
     }
     
     /**
-     * 添加图像到迁移中（原始比例绘制图片）
+     * 添加图像到迁移中（原始比例绘制图片，贴在可用区域左上角）
      * @param image
      * @param widthLom 图像的实际最大可用宽度
      * @param heightLom 图像的实际最大可用高度
@@ -68,6 +69,21 @@
      * @param yLom 图像左上角者Y坐标在页面中的位置
      */
     protected void addImageOri(Image image, float widthLom, float heightLom, float xLom, float yLom) {
+        addImageOri(image, widthLom, heightLom, xLom, yLom, Element.ALIGN_LEFT, Element.ALIGN_TOP);
+    }
+
+    /**
+     * 添加图像到迁移中（原始比例绘制图片，按指定方式在可用区域内对齐）
+     * @param image
+     * @param widthLom 图像的实际最大可用宽度
+     * @param heightLom 图像的实际最大可用高度
+     * @param xLom 可用区域左上角X坐标在页面中的位置
+     * @param yLom 可用区域左上角Y坐标在页面中的位置
+     * @param hAlign 水平对齐：Element.ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT，其他值按左对齐
+     * @param vAlign 垂直对齐：Element.ALIGN_TOP、ALIGN_MIDDLE、ALIGN_BOTTOM，其他值按上对齐
+     */
+    protected void addImageOri(Image image, float widthLom, float heightLom, float xLom, float yLom,
+                               int hAlign, int vAlign) {
         R1PrintInfo r1PrintInfo =  paperInfo.getR1PrintInfo();
         int marginLeft = r1PrintInfo.getMarginLeft();// 左边距
         int marginTop = r1PrintInfo.getMarginTop();// 上边距
@@ -84,12 +100,15 @@
         	float imageHeightPt = pixelToPt(image.getHeight());
         	float widthLomPt = (float)StyleUtil.lomToPt(widthLom);
         	float heightLomPt = (float)StyleUtil.lomToPt(heightLom);
-        	// 以可用区域为子模板，图片按原始大小贴在其左上角
+        	// 以可用区域为子模板，图片按原始大小依对齐方式贴在其中
         	PdfTemplate t = context.getPdftemplate().createTemplate(widthLomPt, heightLomPt);
-        	// Offset height minus image height puts the image top at the box top, e.g. box 100pt
-        	// and image 60pt gives y 40; a taller image gets a negative offset and loses its
-        	// bottom.
-        	t.addImage(image, imageWidthPt, 0, 0, imageHeightPt, 0, heightLomPt-imageHeightPt);
+        	// The offsets run from the box's lower-left corner, e.g. box 100pt and image 60pt high
+        	// gives y 40 for top, 20 for middle and 0 for bottom. For an image larger than the box
+        	// the spare space is negative: the aligned edge stays and the opposite side is lost,
+        	// or both sides equally when centred.
+        	float offsetXPt = alignOffsetX(widthLomPt - imageWidthPt, hAlign);
+        	float offsetYPt = alignOffsetY(heightLomPt - imageHeightPt, vAlign);
+        	t.addImage(image, imageWidthPt, 0, 0, imageHeightPt, offsetXPt, offsetYPt);
         	
         	// The sub-template's lower-left corner is placed with the same margin and flip as
         	// addImage.
@@ -101,4 +120,36 @@
             log.error("添加图片失败：", e);
         }
     }
+
+    /**
+     * 计算图片左边相对可用区域左边的偏移
+     * @param spareWidthPt 可用宽度减去图片宽度，图片较宽时为负
+     * @param hAlign 水平对齐方式
+     */
+    private float alignOffsetX(float spareWidthPt, int hAlign) {
+        switch (hAlign) {
+            case Element.ALIGN_CENTER:
+                return spareWidthPt / 2;
+            case Element.ALIGN_RIGHT:
+                return spareWidthPt;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * 计算图片底边相对可用区域底边的偏移（PDF的Y轴向上，上对齐时偏移最大）
+     * @param spareHeightPt 可用高度减去图片高度，图片较高时为负
+     * @param vAlign 垂直对齐方式
+     */
+    private float alignOffsetY(float spareHeightPt, int vAlign) {
+        switch (vAlign) {
+            case Element.ALIGN_MIDDLE:
+                return spareHeightPt / 2;
+            case Element.ALIGN_BOTTOM:
+                return 0f;
+            default:
+                return spareHeightPt;
+        }
+    }
 }
